The drawing helpers always put rectangles and Vision bounding polygons at the exact coordinates they are given. When the results were found on a bitmap of one size and the markers go onto a canvas of another size, such as a smaller display copy, the outlines land in the wrong place. The polygon routine already takes a scale but never applies it. Callers need a way to pass a scale factor for rectangles and polygons, and a simple way to work that factor out from two bitmaps. Existing unscaled calls must draw exactly as they do now.

The drawing half of this class takes detection results and strokes green markers onto a canvas. Rectangles go through drawRects, and Vision bounding polygons go through drawPolygons and drawAllPolygons. In every path the coordinates are used exactly as they arrive. drawRects hands each Rect straight to canvas.drawRect. The polygon loop turns each vertex into floats with `1f * vertex.getX()` and `1f * vertex.getY()`. So a marker only lines up when the canvas has the same pixel size as the bitmap the detector worked on.

That works for the present flow, because the activities scale the picture with scaleBitmap, send that bitmap off, and draw on it. It stops working as soon as a caller wants to show the markers on a bitmap of a different size, such as a smaller preview or a copy scaled again after detection. Nothing in the drawing API can express that mapping today. The gap is plain in the code. The inner drawPolygons already has a `float scale` parameter, and drawAllPolygons passes `1.0f` for it, but the vertex conversion multiplies by a literal `1f` and ignores it. There is also a private areaRatio helper that divides one bitmap's pixel area by another's. It looks like it was meant for exactly this and probably has no caller yet.

My plan is to make the existing parameter do its job rather than invent a parallel mechanism. In the polygon loop, the two conversions become `scale * vertex.getX()` and `scale * vertex.getY()`. Every later marker is built from x1, y1, x2 and y2, so the diagonal, its perpendicular and the rectangle between the second and fourth vertices all follow automatically. The unboxing behaviour does not change. A null coordinate still throws NullPointerException inside the try and is drawn as 0, which at any scale is still 0.

I then make the four-argument drawPolygons public, so callers can pass the scale themselves. Its signature already fits. It does not clash with the three-argument public overload, because the arity differs. The existing three-argument call, which forwards with a scale of 1, keeps resolving to the same method. For symmetry I add a drawAllPolygons overload that takes a scale and forwards with allEnabled, next to the one that passes 1.0f.

For rectangles, drawRects gains a three-argument form that takes a scale, and the two-argument form forwards to it with 1f. I want unscaled output to stay identical for the barcode and face-box callers. So the scaled form keeps the `canvas.drawRect(rect, p)` call when the scale is exactly 1, and only otherwise uses the four-float drawRect with each edge multiplied by the scale. The four-float drawRect is already used in this file. That avoids pulling in RectF and a new import. The filtering of null and empty rectangles stays as it was. I only turn it into an early `continue` so the two drawing branches read cleanly, and the test still uses the original Rect, so the behaviour is the same.

To help callers get the factor, I add a public scaleFactor(Bitmap source, Bitmap target) built on areaRatio. It returns the square root of the target's area divided by the source's. When the two bitmaps share an aspect ratio, that is exactly the side ratio. A bitmap and what scaleBitmap makes from it share one, apart from the truncation of the shorter side. For a 4000x3000 source and a 1000x750 target, the area ratio is 750000 / 12000000 = 0.0625, and its root is 0.25.

I could have taken the ratio of widths instead. But that picks one axis arbitrarily, while areaRatio is already there and balances both. For bitmaps with different aspect ratios neither answer is truly right, and the doc comment says the method assumes a shared aspect ratio.

The edge cases of scaleFactor come from the float arithmetic in areaRatio. A source with zero area makes the division infinite, and zero over zero gives NaN. A target with zero area gives 0. None of these is a usable scale, so scaleFactor returns 1 in each case and the coordinates are drawn as given. It checks with Float.isNaN and Float.isInfinite rather than Float.isFinite, because those two are available on every API level the class supports.

One caveat goes into the comment. scaleBitmap recycles its input, so a caller has to compute the factor while both bitmaps are still alive, or pass bitmaps that scaleBitmap has not consumed.

Callers can pass any float to the public scaled methods. A zero, negative or non-finite scale would collapse the markers to the origin, mirror them off the canvas, or produce NaN coordinates that draw nothing, all silently. I add a small private checkScale that throws IllegalArgumentException unless the scale is a positive finite number. It is written as `!(scale > 0)` so NaN fails as well. Both scaled entry points call it. The existing unscaled paths always pass 1, so they can never hit the new exception, and what current callers get does not change.

Marker sizes need a decision. The vertex circles keep their radius of 20, and both paints keep their stroke width of 5, whatever the scale. These markers are meant to be visible at screen size. Shrinking them with a 0.25 preview would make the circles 10 pixels across and the strokes barely a pixel. I note this in the comment above the circle draw and in the drawRects documentation, so nobody assumes the whole drawing is scaled.

Some comments have to change to stay true. The class header describes the drawing helpers and now mentions the optional scale factor. The comment before the circle draw now says that the position is scaled but the radius is not. The Javadoc of the formerly private drawPolygons describes the scale and the exception. The comment on the forwarding three-argument drawPolygons, which says it forwards with a scale of 1 so coordinates are drawn exactly as given, stays accurate and can stay as it is.

Here is an example with values. A Vision polygon has vertices (400,300), (800,300), (800,600) and (400,600), drawn with all indicators at a scale of 0.25. Today the second vertex is (800,300) and the fourth is (400,600), and the rectangle is drawn at left 800, top 600, right 400, bottom 300 in canvas pixels. That lies in the wrong place on a 1000x750 canvas made from a 4000x3000 original. With the new code the same call scales the second vertex to (200,75) and the fourth to (100,150). The rectangle is drawn with left 200, top 150, right 100, bottom 75, and the first vertex circle sits at (100,75). With scale 1 every value is exactly what it is now.

A second example covers rectangles. A Rect from (100,100) to (200,200) drawn at 0.5 becomes an outline from (50,50) to (100,100). The two-argument call draws it from (100,100) to (200,200) through the same drawRect(Rect, Paint) call as before.

Tests should pin down a few things. At scale 1, both drawRects and drawPolygons issue the same canvas calls as today. At a scale such as 0.5, every circle centre, line end and rectangle edge is halved while the circle radius stays 20 and the stroke width 5. A scale of 0, a negative scale, or NaN throws IllegalArgumentException from both scaled entry points. scaleFactor gives 0.25 for 4000x3000 over 1000x750, and 1 when either bitmap has zero area. A polygon vertex with a null coordinate still draws at 0 on that axis.

@@ -1,7 +1,9 @@
 /*
  * Helpers for a photo screen: download a bitmap from a web address, turn a picture upright from
  * its EXIF orientation, scale it so its longer side has a given size, draw green outlines of
- * rectangles or Vision API bounding polygons onto a canvas, and list an image's EXIF tags as text.
+ * rectangles or Vision API bounding polygons onto a canvas, optionally mapping their coordinates
+ * by a scale factor when they were found on a bitmap of another size, and list an image's EXIF
+ * tags as text.
  * Every EXIF read goes through openExif, which feeds getExifRotation (used by rotateByExif) and
  * getExifList (used by getExifText). scaleBitmap hands back a mutable bitmap so the drawing
  * methods can mark it up, and each drawing method returns the canvas it was given. The public flag
@@ -66,6 +68,21 @@
      */
     private static float areaRatio(Bitmap bitmap1, Bitmap bitmap2) {
         return (float) bitmap1.getWidth() * bitmap1.getHeight() / (bitmap2.getWidth() * bitmap2.getHeight());
+    }
+
+    /**
+     * Gives the factor that maps coordinates found on the source bitmap onto the target bitmap,
+     * for the drawing methods that take a scale. It is the square root of the target's area over
+     * the source's, so it equals the side ratio when both bitmaps share an aspect ratio, as a
+     * bitmap and its scaleBitmap result do apart from truncation: a 4000x3000 source and a
+     * 1000x750 target give 0.25. Both bitmaps must still be alive, so with scaleBitmap, which
+     * recycles its input, the factor has to be taken first. When either area is zero the ratio is
+     * not a usable size, and 1 is returned so coordinates are drawn as given.
+     */
+    public static float scaleFactor(Bitmap source, Bitmap target) {
+        float ratio = areaRatio(target, source);
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) return 1f;
+        return (float) Math.sqrt(ratio);
     }
 
     /**
@@ -143,9 +160,22 @@
 
     /**
      * Strokes each rectangle as a green outline 5 pixels wide onto the canvas it is given, and
-     * returns that same canvas so calls can be chained.
+     * returns that same canvas so calls can be chained. The rectangles are drawn at a scale of 1,
+     * exactly as given.
      */
     public static Canvas drawRects(Canvas canvas, ArrayList<Rect> rects) {
+        return drawRects(canvas, rects, 1f);
+    }
+
+    /**
+     * Like drawRects without a scale, but multiplies every edge by scale first, so rectangles
+     * found on a bitmap of another size land in the right place on this canvas; a rectangle from
+     * (100,100) to (200,200) drawn at 0.5 covers (50,50) to (100,100). The outline stays 5 pixels
+     * wide whatever the scale. A scale that is not a positive finite number throws
+     * IllegalArgumentException.
+     */
+    public static Canvas drawRects(Canvas canvas, ArrayList<Rect> rects, float scale) {
+        checkScale(scale);
         Paint p = new Paint();
         p.setColor(Color.GREEN);
         p.setStyle(Paint.Style.STROKE);
@@ -156,19 +186,36 @@
                 Rect rect = it.next();
                 // Null entries and empty rectangles (zero or negative width or height) are passed
                 // over, so one bad entry does not stop the others from being drawn.
-                if (rect != null && !rect.isEmpty()) canvas.drawRect(rect, p);
+                if (rect == null || rect.isEmpty()) continue;
+                // At a scale of 1 the rectangle is drawn as it is, so unscaled output stays
+                // exactly the same.
+                if (scale == 1f) canvas.drawRect(rect, p);
+                else canvas.drawRect(rect.left * scale, rect.top * scale, rect.right * scale, rect.bottom * scale, p);
             }
         }
         return canvas;
+    }
+
+    /**
+     * Rejects zero, negative, infinite and NaN scales, which would collapse, mirror or lose the
+     * markers without any sign of a problem.
+     */
+    private static void checkScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
     }
 
     /**
      * Walks each polygon's vertices in order with a counter, drawing a circle at each vertex. When
      * it reaches the fourth vertex it uses the second and fourth vertices as opposite corners for
      * the diagonal markers and the rectangle. drawIndicators needs at least three entries, and
-     * index 2 is read only once a fourth vertex is reached.
-     */
-    private static Canvas drawPolygons(Canvas canvas, ArrayList<BoundingPoly> polygons, float scale, boolean[] drawIndicators) {
+     * index 2 is read only once a fourth vertex is reached. Every vertex coordinate is multiplied
+     * by scale before use, so polygons found on a bitmap of another size can be drawn on this
+     * canvas; a vertex at (400,300) drawn at 0.25 lands on (100,75). A scale that is not a
+     * positive finite number throws IllegalArgumentException.
+     */
+    public static Canvas drawPolygons(Canvas canvas, ArrayList<BoundingPoly> polygons, float scale, boolean[] drawIndicators) {
+        checkScale(scale);
         Paint p = new Paint();
         p.setColor(Color.GREEN);
         p.setStyle(Paint.Style.STROKE);
@@ -197,16 +244,20 @@
                         float x2 = 0, y2 = 0;
                         try {
                             // getX and getY return boxed values, so a missing coordinate throws on
-                            // unboxing and is drawn as 0.
-                            x2 = 1f * vertex.getX();
+                            // unboxing and is drawn as 0. Each coordinate is scaled here, so the
+                            // diagonal, its perpendicular and the rectangle built from them below
+                            // follow the scale too.
+                            x2 = scale * vertex.getX();
                         } catch (NullPointerException ex) {
                         }
                         try {
-                            y2 = 1f * vertex.getY();
+                            y2 = scale * vertex.getY();
                         } catch (NullPointerException ex) {
                         }
                         // Every vertex gets a radius-20 circle, whatever its position in the
                         // polygon, so polygons with fewer than four vertices show only circles.
+                        // Only the centre is scaled; the radius stays 20 so the marker remains
+                        // visible on a small canvas.
                         if (drawIndicators[0])  canvas.drawCircle(x2, y2, 20, p);
                         i++;
                         // After the first two vertices (x1, y1) holds the second one, and the
@@ -266,6 +317,14 @@
      */
     public static Canvas drawAllPolygons(Canvas canvas, ArrayList<BoundingPoly> polygons) {
         return drawPolygons(canvas, polygons, 1.0f, allEnabled);
+    }
+
+    /**
+     * Draws every marker like drawAllPolygons, with each vertex coordinate multiplied by scale,
+     * for polygons found on a bitmap of another size than the canvas.
+     */
+    public static Canvas drawAllPolygons(Canvas canvas, ArrayList<BoundingPoly> polygons, float scale) {
+        return drawPolygons(canvas, polygons, scale, allEnabled);
     }
 
     /**
